The event list's search filter is invisible and easily lost. After choosing a keyword or status, nothing on screen says that the list is filtered. Rotating the device silently drops the filter. The only way to get back to all events is to open the search screen and submit it empty, and that screen opens blank every time. Worse, if the filter changes while the previous page 1 is still loading, the old answer can arrive last and show rows that do not match the new filter. The filter should behave as visible, lasting state of the list, and changing it should never mix results.

The activity keeps its search state in two fields, statusFilter and keyword. Both start null and are set only in onActivityResult, when the search screen returns OK under FILTER_CODE. They are passed straight to getBlastsList on every load. Nothing else reads them. The injected tv_title is never written, so the title stays whatever the layout says whether or not a filter is active. A user who filtered a minute ago has no cue that half the events are hidden.

The state is also fragile. There is no onSaveInstanceState, so a configuration change rebuilds the activity and onCreate starts again with both filters null. For example, the user searches for a keyword and the list shows only matching events. After a rotation the first task in onCreate asks for page 1 with keyword null and statusFilter null, and the full list comes back. Nothing tells the user that the filter is gone. The fix is small: write both strings into the outgoing bundle and read them back in onCreate before the first BlastsTask is created, so the initial load already uses them. The keys are fixed constants in the class; they do not touch anything the server sees.

Clearing the filter is awkward too. onShowFilter starts the search screen with an empty intent, so it cannot start from the current values. The comment in onActivityResult already notes that an absent extra resets the filter to null. So the only way back to the full list is a round trip through that screen. I will do two things. First, the intent will carry the current statusFilter and keyword under the same extra names the result uses. The search screen probably ignores them today; whether it prefills from them still has to be checked there, but sending them costs nothing and breaks nothing. Second, a long press on the filter button will clear both fields directly, show a short Toast, and reload. That needs the android.widget.Toast import. I use filterView.setOnLongClickListener rather than another ButterKnife annotation because the file already wires listeners by hand in onCreate. When no filter is active the listener returns false. The press is then not consumed and behaves as a normal press, so the button never does something surprising.

For the title I capture the layout's text into a baseTitle field right after ButterKnife.inject, then derive the displayed text from the filters. With no filter, the title is baseTitle unchanged, so today's screen looks exactly the same for anyone who never filters. With a keyword, the keyword is appended after " - ". With only a status, I append a plain "已筛选" marker. statusFilter is whatever code the search screen hands back, and showing a raw code would be worse than a neutral marker. Empty strings count as absent for display. I do not normalise them in the fields, because the request would then send null where it sends "" today, and that is not part of this task. The same hasFilter check drives both the title and the long-press guard, so they cannot disagree.

The more serious flaw is the race between an old query and a new one. onPostExecute drops an answer only when requestPage differs from the shared page. A reload from page 1 replaces page 1 with page 1, so that check cannot tell an old page-1 answer from a new one. Take the initial unfiltered load still in flight when the user submits a keyword. onActivityResult sets page to 1 and starts a second task. Both tasks have requestPage 1 and page is 1, so both answers pass the check. Each one clears blastsList, because page == 1, and adds its own rows. If the unfiltered answer lands second, the list shows every event while the user believes it is filtered. The same can happen with a pull-to-refresh that overtakes an earlier refresh, though there the harm is only a redundant redraw.

Comparing filter strings inside the task would be fragile, and it would miss the refresh case. So I tie each task to a reload generation instead. An int loadGeneration is bumped every time the list starts over from page 1. Each BlastsTask copies it into a final requestGeneration in its constructor, which runs on the main thread where the listeners run. onPostExecute then returns early if requestGeneration differs from loadGeneration, before the existing page check. Taking the copy in the constructor rather than in doInBackground matters: the task must belong to the reload that created it, whatever has happened by the time its request is sent.

In the example above, the initial task carries generation 0. Submitting the keyword raises loadGeneration to 1 before the second task is built. When the unfiltered answer arrives, 0 differs from 1 and it is dropped, whatever the order of arrival. Only the keyword answer reaches the list. A dropped answer skips the indicator dismissal, just as a page-mismatched one does today. The comment there already says the reload's own answer clears the indicators, and the generation case relies on the same thing.

Three paths start over from page 1: the swipe refresh listener, onActivityResult for both request codes, and the new long press. Each one must bump the generation, and forgetting one would reopen the race. So I gather the shared steps into one private reload method: page to 1, pageCount to 0, bump the generation, run a new task. The swipe listener and onActivityResult keep exactly the page and pageCount values they set today. The comment explaining why pageCount is cleared moves with that line into the method.

Scroll loads from onLoadNextPage deliberately do not bump the generation. They extend the current query, and their staleness is still caught by the requestPage comparison. The initial load in onCreate runs under generation 0 without calling reload, because page starts at 1 and pageCount at 1 on purpose. Resetting pageCount there would allow scroll loads before page 1 answers, which the field comment rules out.

Some behaviour deliberately stays as it is. The rollback with page-- on failure or empty data is untouched. So is the clamp in doInBackground, which only reads page and is unaffected by where the filters came from. onCancelled is untouched, as are the item click and the 1000 request code for the detail screen. A caller that just starts the activity with an intent, as the home fragment does, gets the same list with the title unchanged. A test harness that builds it through setup() with no saved state also gets that. tv_title is an injected view without an optional marker, so it is already required by the layout, and reading it in onCreate adds no new failure mode.

The header comment currently says the filters start null and are replaced only by the search result. That becomes false once they can be restored and cleared, and there is now a generation rule worth stating up front, so I rewrite that paragraph. I also extend the onShowFilter doc to mention the extras. I also need to reword the comment above the early return in onPostExecute so that it mentions a replaced query as well as a replaced page.

A test should pin down four things. First, recreating the activity from a bundle that holds a keyword yields a title ending in " - " plus that keyword. Second, the first request after recreation uses the restored keyword. Third, a long press with a filter clears both fields, restores the plain title and starts a page-1 load. With no filter it returns false and leaves the title alone. Fourth, and most important, a BlastsTask created before a reload discards its successful page-1 response without touching blastsList, while the task created after the reload fills it. Driving the two onPostExecute calls in reversed order is the case that fails today.

One edge remains. A long press during a load in flight both clears the filters and bumps the generation. The in-flight filtered answer is therefore dropped, and the unfiltered reload decides the list. That is exactly the ordering guarantee the filter change now has, which is why I route the long press through the same reload method.

@@ -1,6 +1,9 @@
 /*
  * Lists all blast events from getBlastsList in pages, with pull-to-refresh and a search filter.
- * The filters start null and are replaced by SearchBlastsActivity's result. Events are opened with
+ * The filters start null or as saved before a recreation, are replaced by SearchBlastsActivity's
+ * result and are cleared by a long press on the filter button; the title shows the active filter.
+ * Every reload from page 1 starts a new generation, and answers from an older one are dropped so
+ * rows of an old filter never replace those of a new one. Events are opened with
  * startActivityForResult, so an OK from the detail screen also reloads the list. The listeners and
  * BlastsTask share page, pageCount and isFirst: listeners pick the page to load, and each answer
  * either appends rows or rolls page back so that page is requested again.
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +71,20 @@
     private final int FILTER_CODE = 1001;
     private String statusFilter = null;
     private String keyword = null;
+    /**
+     * Keys under which the filters survive a recreation of the activity.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * loadGeneration counts reloads from page 1; a task remembers the value it was created under
+     * and its answer is dropped once a later reload has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * baseTitle is the title from the layout; the active filter is shown after it.
+     */
+    private String baseTitle;
 
     private DataInterfaceManager dataInterfaceManager;
 
@@ -76,6 +94,12 @@
         setContentView(R.layout.activity_blasts_list);
         dataInterfaceManager = new DataInterfaceManager(this);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        baseTitle = tv_title.getText().toString();
+        updateFilterTitle();
         blastsAdapter = new BlastsListAdapter(this, blastsList);
         //设置空数据显示布局
         View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_empty_layout, null);
@@ -121,13 +145,26 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
-                        // Clearing pageCount reopens paging that an empty page had closed.
-                        pageCount = 0;
-                        new BlastsTask(BlastsListActivity.this).execute();
+                        reload();
                     }
                 }
         );
+
+        // A long press on the filter button drops the active filter and lists every event again.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                statusFilter = null;
+                keyword = null;
+                updateFilterTitle();
+                Toast.makeText(BlastsListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                reload();
+                return true;
+            }
+        });
 
         new BlastsTask(this).execute();
     }
@@ -141,11 +178,10 @@
             // extra sets that filter back to null.
             statusFilter = data.getStringExtra("statusFilter");
             keyword = data.getStringExtra("keyword");
+            updateFilterTitle();
         }
         if ((1000 == requestCode || FILTER_CODE == requestCode) && resultCode == RESULT_OK) {
-            page = 1;
-            pageCount = 0;
-            new BlastsTask(this).execute();
+            reload();
         }
     }
 
@@ -166,12 +202,52 @@
     }
 
     /**
-     * Opens the search screen; its keyword or status reloads the list in onActivityResult.
+     * Opens the search screen with the active filters as extras so it can start from them; its
+     * keyword or status reloads the list in onActivityResult.
      */
     @OnClick(R.id.but_filter)
     void onShowFilter() {
         Intent intent = new Intent(this, SearchBlastsActivity.class);
+        intent.putExtra("statusFilter", statusFilter);
+        intent.putExtra("keyword", keyword);
         startActivityForResult(intent, FILTER_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so answers still in flight for the old
+     * list or the old filters are dropped when they arrive.
+     */
+    private void reload() {
+        page = 1;
+        // Clearing pageCount reopens paging that an empty page had closed.
+        pageCount = 0;
+        loadGeneration++;
+        new BlastsTask(this).execute();
+    }
+
+    private boolean hasFilter() {
+        return (keyword != null && keyword.length() > 0)
+                || (statusFilter != null && statusFilter.length() > 0);
+    }
+
+    /**
+     * Shows the keyword after the title, or a plain marker when only a status is chosen.
+     */
+    private void updateFilterTitle() {
+        if (!hasFilter()) {
+            tv_title.setText(baseTitle);
+        } else if (keyword != null && keyword.length() > 0) {
+            tv_title.setText(baseTitle + " - " + keyword);
+        } else {
+            tv_title.setText(baseTitle + " - 已筛选");
+        }
     }
 
     @Override
@@ -191,9 +267,14 @@
          * when the answer comes back.
          */
         private int requestPage;
+        /**
+         * requestGeneration is the reload this task belongs to; see loadGeneration.
+         */
+        private final int requestGeneration;
 
         public BlastsTask(Context context) {
             super(context);
+            requestGeneration = loadGeneration;
         }
 
         @Override
@@ -216,9 +297,9 @@
 
         @Override
         protected void onPostExecute(BaseResponse<List<BlastsInfo>> response) {
-            // An answer for a page that a reload has since replaced is dropped; the reload's own
-            // answer clears the indicators.
-            if (requestPage != page) {
+            // An answer for a page or a query that a reload has since replaced is dropped; the
+            // reload's own answer clears the indicators.
+            if (requestGeneration != loadGeneration || requestPage != page) {
                 return;
             }
             BlastsListActivity.this.dismissLoading();
